Sending a reply gives unreliable feedback. Nothing marks the start of the request, so the text can still be changed while it is on its way. A failure whose exception has no message leaves the progress bar as it was and tells the user nothing. After a success, nothing here ends the progress.

We want the progress bar visible from the start of the send until the reply list reload has ended, and the input locked while the reply itself is being sent. Every failure should release both and show the existing toast. A request that ends without a result should release both too.

The observer reacts only to results. `onSubscribe` is empty, so the start of a request leaves no trace in the dialog, and `onComplete` is empty as well. The one place that touches the progress bar is the end of `onError`, behind a test that the exception has a message. Whoever subscribes probably shows the bar beforehand, but this class neither ensures that nor reliably undoes it.

The message test is the clearest fault. With `new IOException()`, `getMessage()` returns null, the condition is false, and the bar and the toast are both skipped: a visible bar keeps spinning and the user learns nothing. With `new IOException("timeout")` the same failure hides the bar and shows the toast. Whether an exception carries text says nothing about whether the send failed, so I drop the condition. RxJava 2 never passes a null throwable to `onError`, so the null half of it has no work to do either.

I put the whole pending state in this observer instead of leaving the start to the subscriber. `MultiActionClickListener` creates the observer with just the dialog and hands it to `subscribe`, and that keeps working because the constructor does not change. If that code already makes the bar visible, setting it again is harmless. `onSubscribe` runs on the thread that calls `subscribe`, which is probably the main thread since the subscriber is a click listener; that is worth confirming, because the method now touches views.

The input and the bar need different lifetimes. The input is locked because an edit made after the request has started would never reach the server, yet would look as if it had. Once `onNext` arrives the reply exists and that reason is gone, so I unlock the input there, ahead of the `IME_ACTION_DONE` call, which therefore still goes to an enabled field. The bar stays until the list reload ends, since that is when the user can expect the new reply to show up.

The awkward part is `onComplete`. A create request normally delivers its item and then completes at once, while the reload is still on the io scheduler. Hiding the bar unconditionally there would cut it short on every successful send. So I record in `reloadStarted` that a reload has taken over, and `onComplete` finishes the send only when that is false. That covers a request that completes with no item, and it also covers a null `commentApi`, where no reload ever begins, without a separate branch.

For the end of the reload I use `doFinally` on the reload chain, placed after `observeOn`. It fires on success, on error and on disposal alike, and for the first two it runs on the main thread. The alternative is to make `CommentReplyObserver` responsible, but that ties it to a state this class starts. If it hides the bar itself, the second call changes nothing. The action leaves the input alone on purpose: if the user has already begun sending another reply, the earlier reload must not unlock it.

The reload may outlive the dialog's view, and if `binding` is cleared by then, reading it inside the final action would throw. I therefore take the two views from the binding in `onSubscribe` and keep them in fields typed as `View`, which is all that `setVisibility` and `setEnabled` need. Changing a detached view does no harm. One limitation remains: if a second send overlaps the reload of the first, the first can hide the shared bar early. A counter across observers would have to live in the dialog, and I do not think it is justified here.

Disabling a text field also closes its keyboard, so the keyboard now goes away when the send starts, and after a failure the user taps the field to type again. None of the new code clears the text, so the draft is still there to resend. I accept that trade, because an input that looks editable during the send is the more misleading of the two.

Tests should drive the observer by hand. After `onSubscribe` the bar is visible and the input disabled. An `onError` with a message-less `IOException` enables the input, hides the bar and shows the toast. For success with a reload held open, `onNext` followed by `onComplete` leaves the input enabled and the bar visible, and the bar goes only when the reload completes or fails. Completing with no item, or with `commentApi` null, releases both straight away.

@@ -20,10 +20,18 @@
 import retrofit2.HttpException;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import app.lanlarel.support.AppConstants;
 
 public final class ReplyCreateObserver implements Observer {
     public final AddReplyDialog dialog;
+
+    // Taken from the binding when the request starts, because the list reload can end after the
+    // dialog has dropped its binding.
+    private View progressBar;
+    private View input;
+    // Set once the list reload has taken over the progress bar from the create request.
+    private boolean reloadStarted;
 
     public ReplyCreateObserver(AddReplyDialog dialog) {
         this.dialog = dialog;
@@ -31,6 +39,12 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        progressBar = dialog.binding.progressBar;
+        input = dialog.binding.input;
+        // Edits made from here on would not be part of the reply, so the input stays locked
+        // until the request has a result.
+        progressBar.setVisibility(View.VISIBLE);
+        input.setEnabled(false);
     }
 
     @Override
@@ -52,16 +66,24 @@
                 }
             }
         }
-        // This check is not an else branch, so a 402 that carries a message also hides the
-        // progress bar and shows the AppConstants.primaryKey toast after the steps above.
-        if (e != null && e.getMessage() != null) {
-            dialog.binding.progressBar.setVisibility(View.GONE);
-            Toast.makeText(dialog.activity, AppConstants.primaryKey, Toast.LENGTH_SHORT).show();
-        }
+        // This runs for every failure, with or without a message, so a 402 also ends the
+        // pending state and shows the AppConstants.primaryKey toast after the steps above.
+        finishSending();
+        Toast.makeText(dialog.activity, AppConstants.primaryKey, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onComplete() {
+        // The create request completes while the reload is still running. The reload then hides
+        // the progress bar itself.
+        if (!reloadStarted) {
+            finishSending();
+        }
+    }
+
+    private void finishSending() {
+        input.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -71,10 +93,19 @@
             // Unlike AddReplyDialog.postComment, this reloads the video reply list whatever the
             // dialog's podcastType is.
             int commentId = dialog.commentData.getCommentId();
+            input.setEnabled(true);
             if (dialog.commentApi != null) {
+                reloadStarted = true;
                 dialog.commentApi.getVideoReplyList(commentId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // Only the bar: the input may be locked again by a newer reply.
+                                progressBar.setVisibility(View.GONE);
+                            }
+                        })
                         .subscribe(new CommentReplyObserver(dialog));
             }
             dialog.pageController.setCurrentPage(dialog.commentData.getCurrentPage());
